The MTP list screen keeps forgetting where the user was. After picking another date, the list always jumps back to the doctor tab, even if the user was looking at stockists or chemists. On tablets, where the screen is not locked to portrait, turning the device rebuilds the screen: the date goes back to today and the doctor tab opens again. Someone checking chemists for next week has to pick the date and tab again every time.

Changing the date should keep the current tab. Rebuilding the screen should bring back the same date and the same tab.

Today every successful run of `MtpListAsyncTask` ends in `onPostExecute` with a hard `launchAdapter(1)`. The comment there says so directly: every load ends on the doctor tab, whatever was active before. `launchAdapter` does not record which selection it was given. Its only lasting effects are painting one of `viewDoctor`, `viewStockist`, `viewChemist` orange and the other two background, replacing the RecyclerView's layout manager and adapter, and storing that adapter in a field. So nothing exists that a later load could consult, and the last line of `onPostExecute` has no choice but to go back to the doctor tab.

The date has the same weakness, in a different way. `initialize` always formats `new Date()` into `dispdate` and `dateFormat`. It writes those into `tvReportDate`'s text and tag and starts the "currentDate" load. In `onCreate`, any `devType` other than "tab" locks the screen to portrait, which means tablets can rotate. Rotation recreates the activity, and `onCreate` ignores `savedInstanceState`, so a picked date is lost along with the tab.

The fix has two halves that serve one goal: keep the user's current view.

First, `launchAdapter` records its selection in a new field, `selectedTab`, which starts at 1. I only record 1, 2 or 3, because `launchAdapter` ignores any other value, and a stray number must not stick. `onPostExecute` then calls `launchAdapter(selectedTab)`. A tab tapped by the user, and the tab opened after a load, both pass through that one method. The field therefore always matches what the indicator views show after a successful load. I also rewrite the comment above that call, since its current wording would become false.

Second, the activity saves and restores its state. An `onSaveInstanceState` override stores `selectedTab`, the shown text of `tvReportDate`, and its tag. `onCreate` hands `savedInstanceState` to `initialize`, whose signature becomes `initialize(Bundle)`. `initialize` is private and called only from `onCreate`, so no other code depends on its old form. When a saved date exists, `initialize` puts it back into the text and tag, copies the tag into `sendDate`, and starts the load with "selectDate". Otherwise it starts "currentDate" exactly as now. I restore through "selectDate" so the path matches what the date picker does, with `sendDate` as the source of the date. This means the field comment saying `sendDate` "is set only by the date picker" stops being true, so I rewrite it. The comment on today's value being read by the "currentDate" load stays accurate, because fresh starts still take that path.

I considered storing the date only once and reformatting it between `sdfUserFormat` and `sdfDbFormat`. Saving both strings is simpler. It avoids any parsing, and a parse failure here would otherwise need its own fallback. The display text and tag are already kept side by side on the view, so saving the pair mirrors that. The save is guarded by a check that `tvReportDate` and its tag are non-null. The restore only applies the date when both strings are present; otherwise today's values stay. The tab falls back to 1 through the `getInt` default. I keep the bundle keys in private constants. Nothing stored on the server or in the local tables changes, and the SOAP parameters stay identical.

Two examples show the difference. Suppose the user is on the stockist tab and picks 05-03-2024. Today the tag becomes 05/03/2024, the task sends 05/03/2024, the tables are rewritten, and the list comes back on the doctor tab. With the new lines, the request is the same, but `selectedTab` is 2, so the stockist list is rebuilt from the fresh `mtpItemListStockist` and stays on screen.

In the second example, a tablet shows the chemist tab for 05-03-2024 and is rotated. Today the new instance shows today's date, requests today, and opens doctors. With the new lines, the bundle holds tab 3, "05-03-2024" and "05/03/2024". The new instance shows 05-03-2024, sends 05/03/2024 via "selectDate", and ends on the chemist tab.

Some edge cases remain. If a load fails because there is no network or the server errors, `launchAdapter` is not called, just as today. A restored tab is then not painted until the next successful load, and the indicators keep their layout defaults. That matches how failures behave now. If the user taps a tab while a load is running, the selection is recorded, and the load finishes on that tab instead of overriding the choice. An empty response still shows "No Records Found" and then opens the remembered tab with an empty list, as it does today for doctors. A task still running on the old instance during rotation is a separate, existing matter. The new instance starts its own load, so the restored view does not depend on the old task.

A test should pin down several things. Selecting tab 2 or 3 and then completing a load leaves that tab's indicator orange and that tab's adapter on the RecyclerView. A recreated activity given a bundle with a date and tab 3 shows that date and sends it as the data parameter. It then ends on the chemist adapter. A bundle missing the date falls back to today with the "currentDate" request.

@@ -74,7 +74,8 @@
     TransparentProgressDialog pdlg;
     /**
      * dateFormat and dispdate hold today in the db and display patterns at start; sendDate holds a
-     * picked date in the db pattern and is set only by the date picker.
+     * picked or restored date in the db pattern and is set by the date picker or when a saved date
+     * is brought back after the screen is recreated.
      */
     String dateFormat, dispdate, sendDate;
     TextView tvReportDate, tvDoctor, tvStockist, tvChemist;
@@ -101,6 +102,14 @@
     List<String[]> mtpListChemist = new ArrayList<>();
     View viewDoctor, viewStockist, viewChemist;
     private SharedPreferences pref;
+    /**
+     * Tab last chosen through launchAdapter (1 doctor, 2 stockist, 3 chemist). Each successful
+     * load reopens it, and it is kept across recreation of the screen.
+     */
+    private int selectedTab = 1;
+    private static final String STATE_TAB = "mtpSelectedTab";
+    private static final String STATE_DISPLAY_DATE = "mtpDisplayDate";
+    private static final String STATE_DB_DATE = "mtpDbDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +129,26 @@
         MultipleLoginLogoutCheck checkDetails = new MultipleLoginLogoutCheck(MTPNewListActivity.this);
         checkDetails.getLoginStatus();
         headerShow();
-        initialize();
-
+        initialize(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date in both patterns and the chosen tab are kept so a recreated screen can
+        // load the same day and reopen the same tab.
+        outState.putInt(STATE_TAB, selectedTab);
+        if (tvReportDate != null && tvReportDate.getTag() != null) {
+            outState.putString(STATE_DISPLAY_DATE, tvReportDate.getText().toString());
+            outState.putString(STATE_DB_DATE, tvReportDate.getTag().toString());
+        }
     }
 
 
     /*************************Init Method*************************/
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         /***********************Defining Ids******************/
 
         tvReportDate = (TextView) findViewById(R.id.tvReportDate);
@@ -151,6 +172,21 @@
         tvReportDate.setText(dispdate);
         tvReportDate.setTag(dateFormat);
 
+        // A screen that is being recreated reopens the date and tab it showed before, instead of
+        // falling back to today and the doctor tab.
+        boolean restoredDate = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+            String savedDbDate = savedInstanceState.getString(STATE_DB_DATE);
+            if (savedDisplayDate != null && savedDbDate != null) {
+                tvReportDate.setText(savedDisplayDate);
+                tvReportDate.setTag(savedDbDate);
+                sendDate = savedDbDate;
+                restoredDate = true;
+            }
+        }
+
         /******************Defining Click Listener***************/
 
         tvReportDate.setOnClickListener(this);
@@ -160,7 +196,11 @@
 
         /*********************Call For MTP List Data****************/
 
-        new MtpListAsyncTask().execute("currentDate");
+        if (restoredDate) {
+            new MtpListAsyncTask().execute("selectDate");
+        } else {
+            new MtpListAsyncTask().execute("currentDate");
+        }
 
     }
 
@@ -249,6 +289,11 @@
 
     private void launchAdapter(int selection) {
 
+        // The selection is remembered so the next successful load reopens this tab.
+        if (selection >= 1 && selection <= 3) {
+            selectedTab = selection;
+        }
+
         // The chosen tab's indicator view is painted hash_orange and the other two reset to
         // background. A new layout manager and a new adapter over the matching model list then
         // replace whatever the RecyclerView showed.
@@ -465,8 +510,9 @@
                         mtpItemListChemist.add(model);
                     }
                 }
-                // Every successful load ends on the doctor tab, whatever tab was active before.
-                launchAdapter(1);
+                // Every successful load reopens the tab that was active before, or the doctor tab
+                // when none was chosen yet.
+                launchAdapter(selectedTab);
             }
 
 
